A movement record keeps the start and end hour-meter readings exactly as typed, as free text. Nothing in the entity can treat them as numbers. Anyone who needs the hours a machine ran during a movement has to parse both strings themselves. Typed readings vary: "1.490,5" with a comma decimal, or "1490.5" with a dot, and people make typos. Each screen or report would therefore make up its own rules.

The entity should read its own readings as decimal hours and give the hours run between them. It should also flag readings that are unreadable or run backwards. What is stored and exchanged in JSON must stay exactly as it is today.

Today the record holds `horimetroInicio` and `horimetroFim` as plain `String` fields. Each has `@Column(length = 500, nullable = true)` and is mapped to `horimetro_inicio` and `horimetro_fim` in JSON. The getters hand the raw text back, and the setters assign it unchanged. The field comment says it directly: a reading is kept as typed, not as a number. That is a reasonable storage choice, because field crews type whatever the meter shows. The cost is that the one question these two readings exist to answer has no home. That question is how many hours the machine ran between the start and the end of this movement.

The need comes from the record's own job, not from a generic gap. A movement of a service order with two hour-meter readings is only useful if the readings can be compared. Without that, every consumer has to write its own parser. Those parsers will disagree on what "1.490,5" means. One will happily subtract a smaller end reading from a larger start reading, and another will crash on a stray letter.

I do not want to change the column type or the JSON type. The header comment already warns that this is a persisted entity exchanged in JSON. Switching `String` to a number would change the stored format and the JSON payload that the server and any saved rows depend on. Normalising the text inside the setters is out for the same reason: it would silently rewrite what gets saved. So the text stays the source of truth, and interpretation happens on demand.

The core piece is a public static parser, `converterHorimetro`. It takes the typed text and returns a `BigDecimal`, or null when the text cannot be read. I choose `BigDecimal` over `double` so that "1500,5" minus "1490" is exactly 10.5, with no binary noise. I also want the difference to keep the precision the user typed. The parser trims the text, returns null for null or blank input, and works out the decimal separator from the last separator in the text. If the last comma comes after the last dot, the comma is the decimal separator and the dots are thousand separators. If a dot comes last, commas are dropped as thousand separators. If there is only a dot, the text goes straight to `BigDecimal`.

Concretely, "1234,5" gives 1234.5, and "1.234,5" gives 1234.5. "1,234.5" also gives 1234.5, and "1234.5" is unchanged. "1,2,3" becomes "1.2.3", which `new BigDecimal` rejects with a `NumberFormatException`, so the parser catches it and returns null. Text like "12:30" or "abc" also ends as null. A negative result is treated as unreadable, because an hour-meter never runs below zero. One ambiguity remains: "1.234" with only a dot is read as one point two three four, not one thousand two hundred thirty-four. I accept this because a lone dot is far more often a decimal point on these readings, and a test should pin that behaviour down so nobody changes it casually.

I make the parser static and public so that a list screen or report can apply the same rules to raw text without holding an entity. I also want the instance helpers to build on it. Those helpers are `horimetroInicioValor` and `horimetroFimValor`, which simply run the parser over the matching field. `horasHorimetro` subtracts start from end and returns null when either reading is missing, unreadable, or when the end reading is lower than the start. A negative span is not a meaningful number of hours, and returning it would hide a data problem inside an arithmetic result.

The data problem still needs to be visible, so `horimetroInconsistente` answers true in two cases. The first is when either reading has non-blank text that the parser cannot read. The second is when both readings parse and the end is lower than the start. A private `horimetroInvalido` helper captures the first case: text present, not blank after trimming, and the parser returns null. Blank or absent readings are not inconsistent. Both columns are nullable, and a movement may legitimately have no reading yet.

Naming matters more than usual here. The class is annotated with `@JsonEntity`, and its complex associations use `useJavaBean = true`. I do not know for sure how far bean introspection reaches. `OrdemServico` holds a list of these records through `setDeslocamentos`, so an owning entity probably serialises them. A method named like a getter, such as `getHorasHorimetro`, might be picked up as a property by a bean-based serialiser or the ORM and change the JSON. That would break the promise that the payload stays the same. So I name all the new methods without a `get` or `is` prefix. The ORM mapping is driven by `@Column` on fields, and no field is added, so the table stays the same.

Two examples show the before and after. Take a record with `horimetroInicio` set to "1.490" and `horimetroFim` set to "1.500,5". Today the getters return exactly those strings and nothing else. The next step would be a caller's own guess, and a naive `Double.parseDouble` throws on the second one. With the new helpers, "1.490" is read as 1.490, because the dot is the only separator. "1.500,5" is read as 1500.5. `horasHorimetro` returns 1499.010, because the end reading is not below the start. That shows why the ambiguity rule deserves a test and why the inconsistency flag is not a guarantee of plausibility.

The second example is a cleaner pair: "1490" and "1500,5". Today you get two strings. Now `horimetroInicioValor` is 1490, `horimetroFimValor` is 1500.5, `horasHorimetro` is 10.5, and `horimetroInconsistente` is false. Swap the two values and `horasHorimetro` becomes null, while `horimetroInconsistente` becomes true.

Nothing existing changes behaviour. The getters and setters keep their current bodies. The lazy hook calls on `ordemServico`, `equipe`, `user` and `equipamento` are untouched. `status` and `dataHora` keep their mappings. The repository and `OrdemServico` see the same type with the same accessors. The only new import is `java.math.BigDecimal`. I also extend the class header comment and the hour-meter field comments, so they describe the on-demand reading next to the "kept as typed" statement, which stays true.

A test should cover the following. The separator cases: comma only, dot only, dot thousands with comma decimal, comma thousands with dot decimal. Surrounding whitespace. Null and blank returning null. Garbage and repeated separators returning null. A negative value returning null. `horasHorimetro` returning null when the end is below the start and an exact `BigDecimal` difference otherwise. `horimetroInconsistente` staying false when both readings are blank or one is absent. It should also confirm that a serialised record has the same JSON keys as before.

I leave `dataHora` and its minute-level JSON pattern alone. Turning readings into hours is independent of the timestamp, and mixing the two would blur what this change is for.

@@ -3,7 +3,9 @@
  * team, user and equipment, hour-meter readings at start and end, a note, a timestamp and the
  * status reached. Every association getter calls the inherited lazy hook with the field name
  * before returning, and setters only assign. The order link is stored but has no JSON mapping, so
- * the JSON form carries only the team, user, equipment and scalar fields.
+ * the JSON form carries only the team, user, equipment and scalar fields. Hour-meter readings stay
+ * as typed text; helper methods read them as decimal hours and give the hours run between them,
+ * without changing what is stored or sent in JSON.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -18,6 +20,7 @@
 import br.com.allavio.veloster.orm.annotations.Table;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table
@@ -49,7 +52,8 @@
 
     /**
      * Both hour-meter readings are free-text columns of up to 500 characters, so a reading is kept
-     * as typed, not as a number.
+     * as typed, not as a number. The text is read as a number only on demand, through
+     * converterHorimetro and the helpers built on it.
      */
     @Column(length = 500, nullable = true)
     @JsonColumn(name = "horimetro_inicio")
@@ -64,6 +68,9 @@
     @JsonColumn(name = "data_hora", patternToDateConverter = "dd/MM/yyyy HH:mm")
     private Date dataHora;
 
+    /**
+     * Read with the same rules as horimetroInicio; see converterHorimetro.
+     */
     @Column(length = 500, nullable = true)
     @JsonColumn(name = "horimetro_fim")
     private String horimetroFim;
@@ -132,6 +139,14 @@
         return horimetroInicio;
     }
 
+    /**
+     * Reads the start hour-meter as a decimal number, or returns null when it is blank or cannot be
+     * read as a number.
+     */
+    public BigDecimal horimetroInicioValor() {
+        return converterHorimetro(horimetroInicio);
+    }
+
     public void setHorimetroInicio(String horimetroInicio) {
         this.horimetroInicio = horimetroInicio;
     }
@@ -140,8 +155,43 @@
         return horimetroFim;
     }
 
+    /**
+     * Reads the end hour-meter as a decimal number, or returns null when it is blank or cannot be
+     * read as a number.
+     */
+    public BigDecimal horimetroFimValor() {
+        return converterHorimetro(horimetroFim);
+    }
+
     public void setHorimetroFim(String horimetroFim) {
         this.horimetroFim = horimetroFim;
+    }
+
+    /**
+     * Hours run between the two readings, or null when either reading is missing, cannot be read as
+     * a number, or the end reading is lower than the start reading.
+     */
+    public BigDecimal horasHorimetro() {
+        BigDecimal inicio = horimetroInicioValor();
+        BigDecimal fim = horimetroFimValor();
+        if (inicio == null || fim == null || fim.compareTo(inicio) < 0) {
+            return null;
+        }
+        return fim.subtract(inicio);
+    }
+
+    /**
+     * True when a reading was typed but cannot be read as a number, or when both readings are
+     * numbers and the end reading is lower than the start reading. Blank readings are not
+     * inconsistent.
+     */
+    public boolean horimetroInconsistente() {
+        if (horimetroInvalido(horimetroInicio) || horimetroInvalido(horimetroFim)) {
+            return true;
+        }
+        BigDecimal inicio = horimetroInicioValor();
+        BigDecimal fim = horimetroFimValor();
+        return inicio != null && fim != null && fim.compareTo(inicio) < 0;
     }
 
     public OrdemServicoStatus getStatus() {
@@ -160,4 +210,37 @@
     public void setEquipamento(Equipamento equipamento) {
         this.equipamento = equipamento;
     }
+
+    /**
+     * Interprets a typed hour-meter reading. Surrounding blanks are ignored. The last separator in
+     * the text is taken as the decimal separator and any other separators as thousand separators,
+     * so "1.234,5" and "1,234.5" both read as 1234.5; a text with only dots is read with the dot as
+     * decimal separator. Returns null for null, blank, negative or non-numeric text.
+     */
+    public static BigDecimal converterHorimetro(String horimetro) {
+        if (horimetro == null) {
+            return null;
+        }
+        String texto = horimetro.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int virgula = texto.lastIndexOf(',');
+        int ponto = texto.lastIndexOf('.');
+        if (virgula > ponto) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            texto = texto.replace(",", "");
+        }
+        try {
+            BigDecimal valor = new BigDecimal(texto);
+            return valor.signum() < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean horimetroInvalido(String horimetro) {
+        return horimetro != null && !horimetro.trim().isEmpty() && converterHorimetro(horimetro) == null;
+    }
 }
